Resolving a resource id to its display text is harder to follow than it needs to be. The method asks the context for its resources twice, repeats the null checks in nested branches, and does its own override lookup even though the string-key path already does the same lookup. The two paths could quietly drift apart. The id-based resolution should read as "find the name, then apply the override" and reuse the one override rule. Every result callers get today must stay the same, including the empty string when no name or override exists.

Today `resolveResourceName(int, Context)` does two jobs in one body. First it finds a name. When there is a context with non-null resources, it asks for the resource entry name. If that comes back null, it checks the context again, calls `getResources()` a second time, and reads the string value with `getString(resId)`. Second, it looks that name up in `overrides`, even when the name is null. If there is an override it returns it. If not, it returns the name, or "" when the name is null.

The second half duplicates `applyOverride`. That method is `overrides.get(id)`, falling back to `id` when the lookup gives null. The string-key callers, such as `translate`, `getString(String)`, `getResource` and the string overload of `resolveResourceName`, all go through `applyOverride`. The id-based callers, `getString(int, Context)`, `resName` and the `translator` lambda, go through the duplicated copy. So the same rule is written twice. A later change to how overrides apply could easily land in one copy and miss the other.

The first half is awkward too. The nested if/else over `entryName`, plus a separate `fallbackResources` variable, hides a simple rule: take the entry name, else take the string value, else null.

I want to split these two jobs. A private helper will find the name: it reads `context.getResources()` once, returns null when there is no context or no resources, and otherwise returns the entry name or the string value. The public method then becomes `applyOverride(lookupName(resId, context))`, with null turned into "". I considered inlining `applyOverride`'s logic more tightly instead, but that leaves the duplication in place. Calling `applyOverride` makes the id path and the key path share one definition of "override wins, otherwise the key itself". The helper stays private, so no name that callers use changes.

I need to check that the composition matches the old result in every case. `applyOverride(name)` returns the override when one exists, and otherwise `name`. The old code returns the override when it is non-null, else `name`, else "". Mapping a null result of `applyOverride` to "" gives the same outcome in all three cases. Take overrides {"cash_out" → "Isplata"} and an id whose entry name is "cash_out". The old code gets name "cash_out", finds the override, and returns "Isplata". The new code gets "cash_out" from the helper, `applyOverride` gives "Isplata", and it returns "Isplata". Now take a null context with no null key in `overrides`. The old code has name null, the lookup gives null, and it returns "". The new code's helper gives null, `applyOverride(null)` gives null, and it returns "". If `overrides` did hold a null key mapped to "X", both versions return "X", because `applyOverride` also passes a null key to the `LinkedHashMap`.

The only difference is in the fallback path. `getResources()` is now called once rather than twice, and the same `Resources` object serves both the entry-name read and the string read. The context probably returns the same object on every call, so the texts do not change. In the old code, if the first `getResources()` gave null, the second call was made anyway and would almost certainly also give null. The helper simply stops at the first null. Exceptions thrown by `getResourceEntryName` or `getString` still propagate unchanged, because neither version catches them.

Two comments need updating. The javadoc on `resolveResourceName` says the result "is then looked up in overrides"; it should say the result goes through `applyOverride`. The inline note that a null name is also looked up belongs with `applyOverride` now, since that is where the null-key lookup happens. I will move it into that method's javadoc so the `TicketListAdapter`-style callers and the `TicketExpandedViewForShare` use of `applyOverride` are still described correctly.

A test should pin down four cases: entry name with an override, entry name without one, null entry name falling back to the string value, and null context giving "". It should also cover `translator(context)` and `resName` on the same inputs, to show they still agree with `resolveResourceName`.

@@ -17,39 +17,30 @@
 
     /**
      * The resource entry name is preferred, and the resource's string value is used only when the
-     * entry name is null. The result is then looked up in overrides, and a null name with no
+     * entry name is null. The result then goes through applyOverride, and a null name with no
      * override becomes "".
      */
     public static String resolveResourceName(int resId, Context context) {
-        String name = null;
-        Resources resources;
-        String entryName;
-        if (context != null && (resources = context.getResources()) != null) {
-            entryName = resources.getResourceEntryName(resId);
-        } else {
-            entryName = null;
+        String resolved = applyOverride(lookupName(resId, context));
+        return (resolved != null) ? resolved : "";
+    }
+
+    /**
+     * The resource's entry name, or its string value when the entry name is null; null when there
+     * is no context or the context has no resources.
+     */
+    private static String lookupName(int resId, Context context) {
+        Resources resources = (context != null) ? context.getResources() : null;
+        if (resources == null) {
+            return null;
         }
-        if (entryName == null) {
-            // Fall back to the string value of the resource
-            if (context != null) {
-                Resources fallbackResources = context.getResources();
-                if (fallbackResources != null) {
-                    name = fallbackResources.getString(resId);
-                }
-            }
-        } else {
-            name = entryName;
-        }
-        // A null name is also looked up, because LinkedHashMap allows a null key.
-        String override = overrides.get(name);
-        if (override == null) {
-            return (name != null) ? name : "";
-        }
-        return override;
+        String entryName = resources.getResourceEntryName(resId);
+        return (entryName != null) ? entryName : resources.getString(resId);
     }
 
     /**
      * Returns id unchanged when it has no override, so a null id with no override yields null.
+     * A null id is also looked up, because LinkedHashMap allows a null key.
      */
     public static String applyOverride(String id) {
         String name = overrides.get(id);
